Saving or writing a file can leave damaged content under its final name. If the source of a save cannot be opened, an empty file stays behind, and later saves of that name skip the copy because the file exists. A copy that stops short goes unnoticed. Writing from a stream empties the existing file first, so a failure halfway loses the old content and leaves a fragment.

A file should appear under its name only when complete. A failed write should leave the earlier file, or none. Return values and which failures are logged or thrown should otherwise stay as they are.

Both saveFile and writeToFile write straight into the destination, so from the first moment the final name points at something unfinished. What makes this more than cosmetic is the check in saveFile: if destFile.exists() it returns at once. Existence is taken as proof that the copy was done, yet the code below that check creates the name before it has copied a single byte. Any way out between those two points turns a temporary fault into a permanent one.

The clearest case is a source that cannot be opened. Suppose saveFile gets photo.jpg and the source has just been deleted. Today createNewFile makes an empty photo.jpg, then FileInputStream throws FileNotFoundException. That call stands outside the try, so neither the warning nor destFile.delete() runs. When a valid photo.jpg is saved later, exists() is true and the method returns without copying, and the stored file stays at 0 bytes. With the source opened first and the name taken last, the same exception reaches the caller, nothing is left behind, and the later save copies normally.

The second weakness is quieter. src.transferTo(0, src.size(), dest) is called once and its result is ignored, although a channel is allowed to transfer fewer bytes than asked. If a 10,000 byte source yields 6,000 in that call, no exception is raised, nothing is logged, and a 6,000 byte file is kept as if it were whole. Reading the stream until its end removes the question, because a read loop stops only at end of input or on an exception.

writeToFile has the mirror problem. FileOutputStream truncates on opening, as the comment there says. Take an existing report.pdf of 9,000 bytes and a stream that delivers 4,096 bytes and then throws an IOException. Today the caller gets the exception, the 9,000 bytes are gone and a 4,096 byte fragment sits in their place. I want the caller to get the same exception while report.pdf still holds its 9,000 bytes.

One cure covers all of this: write into a separate file in the same directory and give it the real name only when everything has been written. I prefer that to patching each spot. Deleting the destination in more catch blocks would fix the missing source, but it cannot help when the process dies during a copy, since no catch block runs then. It also cannot bring back content that writeToFile has already truncated. Comparing sizes in the exists() check would detect some bad copies, but two different files of equal length would still pass, and writeToFile has no expected size to compare with.

The part file has to sit beside the destination, because a rename is only atomic within one file system. Taking destFile.parentFile rather than the base path keeps that true for a name with a subdirectory in it. File.createTempFile gives every write its own name, so two writers to the same destination never mix their bytes. A fixed name derived from the destination would be tidier after a crash, but parallel writers would then share one file, and it could clash with a name somebody really asks for.

For the last step I choose Files.move with ATOMIC_MOVE over renameTo, which only returns false on failure and so invites exactly the kind of ignored result I am removing. The documentation leaves it to the platform whether an atomic move replaces an existing target. On Android and other Unix-like systems it is a plain rename, which does replace it. That suits writeToFile, which overwrites today, and saveFile normally gets there only when the name is free. I also sync the descriptor before the move, since otherwise a power loss could preserve the new name but not the content. That costs a little time per file, which seems fair for files that are kept.

The split between logged and thrown failures in saveFile needs care. Today opening the source and creating the destination throw, while errors during the transfer are logged as a warning and the source file is returned. FileRepository passes the result of saveFile directly to the send call, with a base path under the app's files directory, so a failed local copy does not stop the send and should not start to. I therefore keep opening the source and creating the part file outside the try, and only the copying and the move inside it. The one shift is that an error while opening or closing the output, which escapes today, now counts as a copy failure and is logged too.

In writeToFile nothing is caught, so every failure still reaches the caller. The stream remains the caller's to close, because the shared helper only reads from it. A small bonus is that a stream reading from the very file being written now works: today the truncation empties the source before the first read, whereas with a separate part file the old content stays readable until the move.

Cleaning up belongs in a finally around both the writing and the move. After a successful move the part file no longer exists under its own name, so delete() simply returns false, and after any failure it removes the fragment. The destination itself is never deleted, which is the point for writeToFile. The explicit destFile.delete() in saveFile loses its purpose, as a failed copy never reaches that name.

Some limits remain. A process killed in the middle of a write leaves a part file in the directory. It carries a distinct prefix and suffix and is never mistaken for a finished file, but nothing sweeps it up, and I would leave that to a separate change rather than guess at a safe age. Any code that lists this directory would now see such names for a moment, which still has to be checked. Damaged copies stored by earlier versions also stay, because exists() cannot tell them apart.

Two saves of the same name at the same moment behave slightly differently. Today the second one usually finds the name taken as soon as the first has created it, and returns while the content is still arriving. From now on both may copy, and the one that finishes last wins. Each result is complete, which I consider better than trusting a half-written file, and the same name probably means the same attachment in most cases.

Tests should pin down the outcomes on disk. A save with a missing source throws FileNotFoundException and leaves the directory without that name, and a following save with a real source stores all its bytes. A stream that fails after some bytes passes its exception on, leaves an existing file's content as it was, and leaves no part file. A successful write over an existing longer file holds exactly the new bytes. A save whose name already exists returns the source and leaves the stored copy alone.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
@@ -13,6 +15,9 @@
 
 /**
  * A utility class for handling file operations, such as creating and saving files.
+ *
+ * Content is written to a part file next to its destination and moved into place once complete, so
+ * a file never shows up under its own name with only some of its content.
  *
  * @param basePath The base path where files will be created or saved
  * @param ioDispatcher The CoroutineDispatcher to use for I/O operations, defaults to Dispatchers.IO
@@ -24,6 +29,11 @@
 
     companion object {
         private val logTag = FileFactory::class.java.simpleName
+
+        // Part files are named apart from finished files. One can stay behind if the process dies
+        // during a write.
+        private const val PART_FILE_PREFIX = ".incomplete-"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 
     private val logger = Logger.getLogger(logTag)
@@ -57,7 +67,35 @@
     }
 
     /**
-     * Saves the given file to the base path.
+     * Creates an empty part file in the directory of the destination, as a move is only atomic
+     * within one file system. Its name is unique, so parallel writes to one destination stay apart.
+     */
+    private fun createPartFile(destFile: File): File =
+        File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, destFile.parentFile)
+
+    /**
+     * Copies the stream into the part file and then moves that to the destination, replacing any
+     * file already there. The part file is gone afterwards, whether or not this succeeds. The
+     * stream is read to its end but not closed.
+     */
+    private fun writeIntoPlace(inputStream: InputStream, partFile: File, destFile: File) {
+        try {
+            FileOutputStream(partFile).use { output ->
+                inputStream.copyTo(output)
+                // The content has to reach the disk before the name does, or a power loss could
+                // leave an empty file under that name.
+                output.fd.sync()
+            }
+            Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Does nothing once the move has succeeded.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Saves the given file to the base path. If copying fails, no file of that name is left there,
+     * so a later call copies it again.
      *
      * @param file The file to save
      * @return The saved file
@@ -65,25 +103,20 @@
     suspend fun saveFile(file: File): File {
         return withContext(ioDispatcher) {
             val destFile = createFile(file.name)
-            // Exit early if file already exists
+            // Exit early if file already exists. It only gets its name once it is complete.
             if (destFile.exists()) {
                 return@withContext file
             }
 
-            destFile.createNewFile()
-            (FileInputStream(file).channel).let { src ->
-                (FileOutputStream(destFile).channel).let { dest ->
-                    try {
-                        // Copy errors are logged, not thrown, and the caller still receives the
-                        // source file.
-                        src.transferTo(0, src.size(), dest)
-                    } catch (e: Exception) {
-                        logger.log(Level.WARNING, "Failed to save file: ${e.message}")
-                        destFile.delete()
-                    } finally {
-                        src.close()
-                        dest.close()
-                    }
+            // Failing to open the source or to create the part file is thrown to the caller.
+            FileInputStream(file).use { input ->
+                val partFile = createPartFile(destFile)
+                try {
+                    writeIntoPlace(input, partFile, destFile)
+                } catch (e: Exception) {
+                    // Copy errors are logged, not thrown, and the caller still receives the
+                    // source file.
+                    logger.log(Level.WARNING, "Failed to save file: ${e.message}")
                 }
             }
 
@@ -93,7 +126,9 @@
     }
 
     /**
-     * Writes the content of the given InputStream to a new file with the given file name.
+     * Writes the content of the given InputStream to a new file with the given file name. An
+     * existing file of that name is replaced only after the whole stream has been written, and
+     * keeps its content if reading or writing fails.
      *
      * @param fileName The name of the file to create
      * @param inputStream The InputStream to read the content from
@@ -103,16 +138,8 @@
         // inputStream is read to its end but not closed here, so the caller keeps ownership of it.
         return withContext(ioDispatcher) {
             val file = createFile(fileName)
-            // FileOutputStream truncates any existing file of that name, unlike saveFile.
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                while (true) {
-                    val byteCount = inputStream.read(buffer)
-                    if (byteCount < 0) break
-                    output.write(buffer, 0, byteCount)
-                }
-                output.flush()
-            }
+            // This replaces any existing file of that name, unlike saveFile.
+            writeIntoPlace(inputStream, createPartFile(file), file)
 
             return@withContext file
         }
